When aggregation meets a data point of a type it does not support, it stops there and never looks at the points that follow. Perfectly good points are then missing from the buckets, and which ones go missing depends only on the order of the list. One unsupported point should cost only itself: log it as today, leave it out, and bucket every other point as usual. The result should still be null when an unsupported point was met, so callers can tell the aggregates are incomplete, and Unit otherwise.

The bucketing branch takes a list of data points and an AggregationState and walks the list once. For each point that passes the check against state.range, it works out an aligned start and an aligned end, then steps through the periods in between. InstantValue and DateValue are understood. Anything else falls into an else arm that logs a warning and executes return null. Because that return leaves the whole function, it ends the loop over the list as well as the handling of the one odd point.

The consequence is that the outcome depends on order. The comment in the present code admits it: remaining points are abandoned while buckets already filled keep their entries. If the unsupported point comes last, the aggregates are complete apart from it. If it comes first, they are empty. The same set of points gives two different answers, and neither the warning nor the null says how much was lost. HealthConnectModule hands response.records straight to this branch, so the order is probably whatever the response happens to carry, not something the caller chooses.

Take a range of 00:00 to 03:00 with a one-hour period, and assume alignment goes down to the hour and that the containment checks accept the points. The list holds an instant at 00:20, an unsupported value, and an instant at 02:10. Today the first point lands in the 00:00 bucket, the second triggers the warning and the return, and the 02:00 bucket never comes into being. After the change the 00:00 and 02:00 buckets each hold their point, the warning is logged once, and the result is still null. Put the unsupported value at the front and today there are no new buckets at all, while the new code gives the same two as before.

I want to keep null as the result when something unsupported was met. Returning Unit in that case would be tempting now that the loop finishes, but a caller that reads null as a sign of trouble would lose that signal without any notice. So I remember in a local flag that an unsupported point was seen and decide the return value after the loop. With only supported points the flag stays false and the result is Unit, as it is now.

The smallest fix would be to swap each return null for a continue and set the flag in both places. That works, but the type dispatch is written twice, once for the start and once for the end, and the second else arm can only be reached by a point the first one has already turned away. Keeping two copies of the skip handling, one of them dead, invites them to drift apart. I prefer to resolve both ends in a single private function, bucketSpan, that returns null for a type it cannot place. The loop then has one spot that warns, sets the flag and moves on.

The alternative of filtering the list for supported types before the loop does not appeal to me. It would need its own list of types, and it would have to repeat the range check to avoid warning about unsupported points outside the range. Those are passed over silently today by the contains check at the top of the loop, and they should stay silent and not affect the result. Leaving that check first keeps this as it is.

One detail in the present code is easy to break when the two ends move into a function. For an InstantValue, dpEnd is the cursor after it has been moved up to at least the range start, not the raw aligned time. Suppose the range starts at 00:30 and an instant at 00:40 aligns to 00:00. Today both cursor and dpEnd are 00:30, so the loop condition holds and the bucket is considered. If the function returned 00:00 as the end, the cursor would already be past it and the point would vanish. So the start is raised to the range start inside bucketSpan first, and an instant uses that same value for both ends.

For a DateValue the end stays the plain aligned end, not raised to anything, and the fallback to the system default zone is kept separately for each end. The stepping loop itself needs no change, since cursor and dpEnd are the only computed values it takes from the steps before it.

A caller can notice two things. Aggregates now contain points that used to be dropped, and a list with several unsupported points in range produces one warning for each instead of only the first. The warning text stays the same. The class comment says the branch returns null on an unsupported point, which is still roughly right but reads like an early exit, so I reword it.

A test should put an unsupported point first, in the middle and last, and expect the same aggregates and a null result each time. Another should use only supported points and expect Unit. A third should cover the instant whose aligned time falls before the range start, to pin the clamping. An unsupported point outside the range should leave the result at Unit.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches forward UI events to a presenter, log an asset-load result,
  * turn pipe records into camera identifiers for a follow-up step, sort data points into
  * period-sized buckets, and publish state updates under a lock. Every branch returns Unit, except
- * that the bucketing branch returns null on an unsupported point.
+ * that the bucketing branch returns null when it met an unsupported point within the range; such a
+ * point is skipped and the others are still bucketed.
  */
 package unnamed
 
@@ -64,32 +65,20 @@
             1 -> {
                 val dataPoints = value as List<DataPoint>
                 val state = payload as AggregationState
+                var sawUnsupported = false
                 for (dp in dataPoints) {
                     if (!dp.contains(state.range)) continue
 
-                    // The cursor starts at the range start and moves forward to the point's
-                    // aligned start if that start is later.
-                    var cursor = state.range.start
-                    val rawStart = when (dp) {
-                        is InstantValue -> LocalDateTime.ofInstant(dp.instant, dp.zone ?: ZoneId.systemDefault()).let(state::align)
-                        is DateValue -> LocalDateTime.ofInstant(dp.instant, dp.zone ?: ZoneId.systemDefault()).let(state::align)
-                        else -> {
-                            Logger.warn("Unsupported value for aggregation: ", dp)
-                            // Returning here abandons the remaining points; buckets already filled
-                            // keep their entries.
-                            return null
-                        }
+                    val span = bucketSpan(dp, state)
+                    if (span == null) {
+                        // Only this point is skipped. The null result after the loop still tells
+                        // the caller that the aggregates do not cover every point.
+                        Logger.warn("Unsupported value for aggregation: ", dp)
+                        sawUnsupported = true
+                        continue
                     }
-                    if (cursor < rawStart) cursor = rawStart
-
-                    val dpEnd = when (dp) {
-                        is InstantValue -> cursor
-                        is DateValue -> LocalDateTime.ofInstant(dp.endInstant, dp.endZone ?: ZoneId.systemDefault()).let(state::align)
-                        else -> {
-                            Logger.warn("Unsupported value for aggregation: ", dp)
-                            return null
-                        }
-                    }
+                    var cursor = span.first
+                    val dpEnd = span.second
 
                     while (cursor <= dpEnd && cursor < state.range.end) {
                         // The last bucket is clipped to the range end. With a range of 00:00–02:30
@@ -108,7 +97,7 @@
                         cursor = cursor.plus(state.period)
                     }
                 }
-                return Unit
+                return if (sawUnsupported) null else Unit
             }
             else -> {
                 val update = value as StateUpdate
@@ -128,4 +117,28 @@
             }
         }
     }
+
+    // Returns the first and last bucket starts to consider for dp, or null if its type is
+    // unsupported. The first is the point's aligned start, or the range start if that is later.
+    private fun bucketSpan(dp: DataPoint, state: AggregationState): Pair<LocalDateTime, LocalDateTime>? {
+        return when (dp) {
+            is InstantValue -> {
+                // Both ends use the clamped start, so an instant aligned to before the range start
+                // still reaches the first bucket.
+                val start = LocalDateTime.ofInstant(dp.instant, dp.zone ?: ZoneId.systemDefault())
+                    .let(state::align)
+                    .coerceAtLeast(state.range.start)
+                start to start
+            }
+            is DateValue -> {
+                val start = LocalDateTime.ofInstant(dp.instant, dp.zone ?: ZoneId.systemDefault())
+                    .let(state::align)
+                    .coerceAtLeast(state.range.start)
+                val end = LocalDateTime.ofInstant(dp.endInstant, dp.endZone ?: ZoneId.systemDefault())
+                    .let(state::align)
+                start to end
+            }
+            else -> null
+        }
+    }
 }
